In the monthly totals row, boxes from different years can carry the same label. A month shows its year only when it is earlier than firstYear. If that value is left at 0, January 2024 and January 2025 both read as the bare month name. The same happens when firstYear was set before New Year and the result already holds months of the new year. Only one year's months should ever appear without a year, namely the most recent year in play, and all earlier months should show theirs. Rows with no month later than firstYear must keep today's labels.

The label of each box comes from a single comparison. If yearMonth.getYear() is below firstYear, the box gets DateFormats.formatMonthYear; otherwise it gets DateFormats.formatMonthFull, which is handed only the Month and so cannot know the year. The else branch therefore covers firstYear itself and every year after it, with no upper bound. As soon as the map holds months from two years that both fall on that side, two boxes can show the same text for different months.

There are two ways to get there. The first is the default: firstYear is a plain public int, and the field's own comment admits that at 0 no month of a positive year gets its year. The second is a value that has gone stale. The fragment that owns this card assigns Year.now().getValue() right after constructing it, so the year is fixed at that moment. If the same card object renders again after New Year, which probably can happen when the screen stays alive, the new year's months land in the else branch next to last year's.

Take firstYear 2025 and a map with 2024-12, 2025-01 and 2026-01. Today 2024-12 is below the threshold and gets month and year, while 2025-01 and 2026-01 both go through formatMonthFull with the same Month and come out identical. With firstYear 0 and the months 2024-01 and 2025-01, neither is below 0, so again both boxes read the same. The count and the unit beside them give the user no way to tell which is which.

The cause is that the threshold is trusted without looking at the data it is applied to. The rule I want is that exactly one year may go without its number, and that this is the newest year in play. So the threshold becomes the later of firstYear and the newest year among the map's keys. The comparison itself can stay a strict less-than: with the raised threshold no key lies above it, so the bare-name branch can only ever hold months of one year.

Under that rule the first example resolves to 2026: 2026-01 keeps the bare month name, and both 2025-01 and 2024-12 get their year. That is also what a card freshly given 2026 would show, so a screen left open over New Year ends up with the same labels as one opened afterwards. The second example resolves to 2025, so 2025-01 stays bare and 2024-01 shows its year.

The obvious alternative is to turn the comparison into an inequality, so that any year other than firstYear is spelled out. That does remove the clash in the stale case, but it leaves last year's months bare and puts the year on the current ones, which is the wrong way round for a reader. It also behaves badly at the default: with 0, every month would carry its year, even when all of them belong to the same year. Reading the clock inside the card would repair the stale value, but it would make firstYear pointless for the caller that sets it.

Ordinary use has to stay as it is. When the fragment passes the current year and no recorded month is later, the newest year in the map is at most firstYear, the maximum is firstYear, and each month takes the same branch as now. An unset firstYear with months from only one positive year also keeps bare names, because the threshold becomes that very year and nothing is below it. An empty map simply yields firstYear, and there are no boxes to label.

One consequence is worth stating. If a result contains a month dated ahead of the current year, that later year becomes the bare one and the current year's months gain their number. I think that is right: the row then really spans two years, and some of its months have to say which one they belong to. A caller who deliberately sets firstYear low to suppress years across several of them would lose that, but such a row is exactly the ambiguous one this is meant to prevent.

The year has to be known before the first label is built, because the newest month may come last in the map. That means one pass over the keys ahead of the loop that builds the boxes. I make no assumption about the map's order, and I leave the order of the boxes alone. The keys are already cast to YearMonth in the loop, so the same cast in the earlier pass demands nothing new of the data.

I put the choice of year into a small static method that takes firstYear and the map, and the choice of format into another beside it, so the whole naming rule can be read in one spot. The first one is package-private because it needs no view or context, which lets a plain unit test call it. The field stays public, keeps its name and its type, and is never written by the card, so a later result with different months is judged afresh. The file's opening comment and the field's comment both describe the old threshold and need rewording.

Tests should pin the resolved year: 2025 with months up to 2025 gives 2025, 2025 with a 2026 month gives 2026, 0 with 2024 and 2025 gives 2025, and an empty map gives back what was passed in. One case should put the newest month first and another put it last, so that nobody later swaps the full scan for a look at one end of the map. If DateFormats can run in a plain test, a check that 2025-01 and 2026-01 produce different labels would cover the visible symptom too.

@@ -2,8 +2,9 @@
  * Renders monthly totals as a horizontal row of boxes. createContent casts the result to
  * MonthlyCountResult and inflates a recycler view with a horizontal layout manager and a
  * CompletionBoxAdapter on the default theme. It turns each map entry into one box and hands the
- * whole list to the adapter. The firstYear field decides whether a month label also shows its
- * year.
+ * whole list to the adapter. Only the months of one year are labelled with the month name alone:
+ * the later of firstYear and the newest year in the map. Months of every earlier year also show
+ * their year, so boxes of different years never share a label.
  */
 package statscards;
 
@@ -35,8 +36,11 @@
     
 
     /**
-     * Threshold year for month labels: months of any earlier year get month and year, the rest get
-     * only the month name. At its default of 0, no month of a positive year gets the year.
+     * Earliest year that may be labelled with the month name alone. If the result holds months of
+     * a later year, the newest of those years takes its place for that rendering, so a value set
+     * before New Year does not leave the months of two years without their year. Months before the
+     * year in effect get month and year. At its default of 0, the newest positive year in the
+     * result is the one shown without its year.
      */
     public int firstYear;
     @Override
@@ -59,7 +63,8 @@
         recyclerView2.setAdapter(ret);
         
         Map map = data.countsByMonth;
-        int firstYear = this.firstYear;
+        // Settled before the first label is built, as the newest month may come anywhere in the map.
+        int plainYear = plainLabelYear(this.firstYear, map);
         
         ArrayList boxItemList = new ArrayList();
         {
@@ -73,14 +78,7 @@
                     String label = String.valueOf(entry.getValue());
                     boolean completed = false;
                     
-                    // months of earlier years are shown together with their year
-                    boolean keepYearInfo = yearMonth.getYear() < firstYear;
-                    String monthFmt;
-                    if (keepYearInfo) {
-                        monthFmt = DateFormats.formatMonthYear(yearMonth);
-                    } else {
-                        monthFmt = DateFormats.formatMonthFull(yearMonth.getMonth());
-                    }
+                    String monthFmt = formatMonthLabel(yearMonth, plainYear);
                     CompletionBoxAdapter.BoxItem boxItem = new CompletionBoxAdapter.BoxItem(monthFmt, label, context.getString(R.string.label_hour), completed);
                     boxItemList.add(boxItem);
                 }
@@ -95,6 +93,33 @@
         return root;
     }
     
+    /**
+     * Returns the one year whose months are labelled without their year: the newest year among the
+     * keys of the map, or firstYear if no key lies after it. No month of the map is later than the
+     * returned year.
+     */
+    static int plainLabelYear(int firstYear, Map months) {
+        int plainYear = firstYear;
+        for (Object key : months.keySet()) {
+            int year = ((YearMonth) key).getYear();
+            if (year > plainYear) {
+                plainYear = year;
+            }
+        }
+        return plainYear;
+    }
+    
+    /**
+     * Returns the label of a month, given the year that plainLabelYear has settled on.
+     */
+    private static String formatMonthLabel(YearMonth yearMonth, int plainYear) {
+        // months of earlier years are shown together with their year
+        if (yearMonth.getYear() < plainYear) {
+            return DateFormats.formatMonthYear(yearMonth);
+        }
+        return DateFormats.formatMonthFull(yearMonth.getMonth());
+    }
+    
     @Override
     public final boolean shouldUseCache() {
         return false;
